When a user accepts an optional upgrade, the download runs behind a progress dialog that cannot be dismissed in any way. On a slow connection the user is stuck waiting for an upgrade they could have skipped. When the download ends, the apk is installed whether or not they still want it. For optional upgrades, the user should be able to give up the download from the progress dialog, and whatever that download delivers later should be ignored. Forced upgrades must keep their non-dismissable download. Check errors should still be reported as they are today.

Today, `onUpdateNowClick` walks the user through the install permission and, up to Android 9, the storage permission. It then calls `download`. That method builds a horizontal `ProgressDialog`, calls `setCancelable(false)`, shows it and asks the manager to download the apk. The comment there says it plainly: the dialog stays until `onApkDownloaded` or `onError` dismisses it. This is the same whether `forceUpdate` is true or false. An optional upgrade, which the user could have closed in the upgrade dialog, becomes unskippable once they tap update now. They cannot leave even if the download crawls. `onApkDownloaded` then calls `installApk` unconditionally.

The cause is that the class has a single notion of "downloading". That notion is `progressDialog != null`, and `onError` depends on it to tell a failed download from a failed check. Nothing records that the user no longer wants the result. If I simply made the dialog cancelable and nulled the field on dismiss, two things would go wrong. A later download failure would reach `onError` with `progressDialog == null` and be reported as "检查更新失败" for a user-initiated check. A later success would still install the apk.

So I want explicit state. A `downloading` flag is set when `download` starts. A `downloadCancelled` flag is set when the user gives up. `onError` decides between download and check from `downloading` instead of from the dialog field. The field's comment then needs rewording, because it no longer carries that meaning. `progressDialog` becomes only "the dialog currently showing".

Cancelling cannot stop the transfer itself. The only stop this class calls on the manager is `stopCheck`, and that concerns checks, not downloads. Calling an unknown method on the manager is not an option. So the cancel is a local one: the dialog goes away, the user gets a toast "已取消下载", and the callbacks of the abandoned download are dropped when they arrive. `onProgress` already does nothing once `progressDialog` is null, so it needs no change.

`onApkDownloaded` returns early when `downloadCancelled` is set, without installing. `onError` also returns early in that case, without a toast or a reoffer. Both clear `downloadCancelled` when they consume it, because each download ends with exactly one of them. After that the flag is clean for later checks.

There is one overlap. A user may cancel a download and then run a manual check from settings while the abandoned transfer is still going. A check error arriving then must not be swallowed as the download's own error. So `onError` only treats the error as the abandoned download's when `checking` is false. `checking` is set in `onCheckStart` and cleared in `onCheckFinished`. This assumes the manager reports a check error before `onCheckFinished`, which is probably the case but still has to be checked. If it is not, a check error in that narrow window would go unreported. That is no worse than today, where such an error would have been misfiled as a download failure anyway.

For the user interface, I give the optional download two ways out. One is a negative button labelled "取消" on the progress dialog. The other is the back key, through `setCancelable(true)` plus an `OnCancelListener`. Both go through one private `cancelDownload`. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the bar does not throw the download away. The forced branch keeps `setCancelable(false)` and gets no button. A forced upgrade has to end in install or exit, and its existing failure path through `reofferForcedUpdate(downloadingUpgrade)` stays as it is. `cancelDownload` also returns early when `forceUpdate` is set, so the forced case cannot be cancelled even by accident.

Clicking a dialog button dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time. `cancelDownload` calls `dismissProgress`, which dismisses again and nulls the field. A second dismiss on the same dialog is harmless. `cancelDownload` is also guarded by `!downloading`, so a back press after the download has already finished cannot produce a spurious toast.

I considered widening the public `cancel()` to cover downloads too. Its contract, "取消正在进行的检测", is about checks. It is called from the settings screen, and the tests exercise it against checks. Changing what it does would change what those callers get. I leave it alone and keep download cancelling entirely inside the dialog this class owns.

Here is the concrete case. Take an optional upgrade whose download has reached 512 of 2048 bytes, so `onProgress(2048, 512)` shows a quarter-filled bar. Under the present lines, the user has no button, back does nothing, and they wait for `onApkDownloaded`, after which `installApk` runs. Under the new lines, tapping "取消" sets `downloading` to false and `downloadCancelled` to true, clears `downloadingUpgrade`, dismisses the dialog and toasts "已取消下载". A later `onProgress(2048, 1024)` finds `progressDialog` null and does nothing. The eventual `onApkDownloaded(path)` sees `downloadCancelled`, resets it and returns, so nothing is installed.

A second case is a forced upgrade whose download fails. Today, `onError` sees a non-null dialog, toasts "新版本下载失败，请稍后重试" and reoffers the dialog. With the new lines, `downloadCancelled` is false, `downloading` is true, and the same toast and reoffer happen. The forced path is unchanged. A plain check error with `force` true and no download involved still gives "检查更新失败，请稍后重试", because `downloading` is false.

There is also the case where the user cancels and then taps update now again before the old transfer ends. `download` resets `downloadCancelled` to false. The old transfer's completion would then be taken as the new one's and installed. Both come from the same `getApkUrl()` of the same upgrade, so installing that apk is what the user asked for at that point. I accept this rather than adding request ids that the callbacks cannot carry.

I also extend the header comment at the top of the class so it mentions the cancel button and that late results are dropped. The field comment on `progressDialog` and the comment in `onApkDownloaded`, which referred to the dialog as download state, are reworded to match.

A test should cover two things for an optional upgrade: after `download`, cancelling through the dialog keeps a following `onApkDownloaded` from calling `installApk`, and a following `onError` shows no toast. It should also check that a forced upgrade's progress dialog is not cancelable and has no negative button. Finally, after an abandoned download has delivered its result, a forced check's `onError` must still toast "检查更新失败，请稍后重试".

@@ -4,12 +4,15 @@
  * upgrade opens an UpdateDialog whose buttons call back here. Update now requests the install
  * permission, and up to Android 9 the storage permission, through ActivityMain, then downloads
  * with a progress dialog and installs the apk. A forced upgrade is offered again when a permission
- * is denied or the download fails, and closing its dialog asks the listener to exit.
+ * is denied or the download fails, and closing its dialog asks the listener to exit. The download
+ * of an optional upgrade can be given up from its progress dialog by the cancel button or back;
+ * whatever that download delivers afterwards is dropped and nothing is installed.
  */
 package com.tortatix.arc.securitytoken.update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -37,10 +40,19 @@
     private UpgradeManager upgradeManager;
 
     /**
-     * Non-null exactly while a download is running; onError uses this to tell a failed download
-     * from a failed check.
+     * Non-null exactly while the progress dialog of a download is showing.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * 正在下载; onError 据此区分下载失败和检测失败
+     */
+    private boolean downloading = false;
+
+    /**
+     * 用户取消了可选升级的下载, 之后到达的下载结果 (完成或失败) 不再处理
+     */
+    private boolean downloadCancelled = false;
 
     /**
      * 正在下载的升级
@@ -194,14 +206,51 @@
     }
 
     private void download(Upgrade upgrade) {
+        downloading = true;
+        downloadCancelled = false;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载新版本...");
-        progressDialog.setCancelable(false);
-        // Not cancelable, so it stays until onApkDownloaded or onError dismisses it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (forceUpdate) {
+            // A forced upgrade cannot be skipped, so the dialog is not cancelable and stays until
+            // onApkDownloaded or onError dismisses it.
+            progressDialog.setCancelable(false);
+        } else {
+            // An optional upgrade can be given up: the cancel button and back both stop waiting
+            // for the download.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
+        }
         progressDialog.show();
         downloadingUpgrade = upgrade;
         upgradeManager.downloadApk(upgrade.getApkUrl());
+    }
+
+    /**
+     * 取消可选升级的下载: 关闭进度对话框, 之后到达的下载结果被丢弃, 不会安装
+     */
+    private void cancelDownload() {
+        if (!downloading || forceUpdate) {
+            return;
+        }
+        downloading = false;
+        downloadCancelled = true;
+        downloadingUpgrade = null;
+        dismissProgress();
+        ToastManager.getInstance(activity).showToast("已取消下载");
     }
 
     @Override
@@ -225,17 +274,27 @@
 
     @Override
     public void onApkDownloaded(String apkPath) {
-        // Dismissing first also clears the downloading state that onError checks.
+        if (downloadCancelled) {
+            // The user gave up this download; the finished apk is not installed.
+            downloadCancelled = false;
+            return;
+        }
+        downloading = false;
         dismissProgress();
         upgradeManager.installApk(apkPath);
     }
 
     @Override
     public void onError(int error) {
-        // Captured before dismissProgress nulls the field.
-        boolean downloading = progressDialog != null;
+        if (downloadCancelled && !checking) {
+            // The abandoned download failed on its own; the user already saw it cancelled.
+            downloadCancelled = false;
+            return;
+        }
+        boolean failedDownload = downloading;
+        downloading = false;
         dismissProgress();
-        if (downloading) {
+        if (failedDownload) {
             ToastManager.getInstance(activity).showToast("新版本下载失败，请稍后重试");
             // Uses the upgrade saved by download, since the error callback carries only an error
             // code.
